The preview-channel row test registers only one app's channel, so it would still pass if the package filter were ignored and every browsable program were returned. It should also prove that programs from another app's preview channel stay out of the row.

The preview-channel test sets up the TV provider and inserts a single preview channel owned by YOUTUBE. It then inserts two programs on that channel, one with browsable 0 and one with browsable 1, and resolves the row with a "package" filter set to YOUTUBE. The assertion that the list has exactly one entry shows that non-browsable programs are dropped. It says nothing about the filter, because the provider holds no other channel. A handler that ignored the "package" filter would return the same single program and pass. The comment even claims the filter selects the channel by package, but nothing checks that claim.

To fix this, the test needs a second preview channel that belongs to a different package and carries a browsable program. Today such a program would not exist, and the count is 1. With it in place, a handler that honours the filter still returns 1. A handler that ignores the filter returns 2, so the existing count of 1 becomes a real check. I keep the exact-count assertion and do not loosen it.

Building a channel's ContentValues and parsing the id from the returned URI would otherwise be written twice, so I move that into a small private helper that takes the owning package name. The explanation about the id being the last path segment moves with it. I insert the foreign program inline with the same columns the loop uses, so it differs from the YOUTUBE browsable program only in its channel and title. That way only package ownership can exclude it. The other package name is a neutral placeholder and is used only inside this test.

The comment above the loop currently says the single-item result shows the non-browsable program is left out. Now that result also covers the foreign channel, so I update the comment to say both programs are excluded and why. The provider probably assigns each inserted channel its own id. If it did not, the foreign program would land on the YOUTUBE channel and the count would fail.

@@ -112,15 +112,10 @@
         // Registers the TV provider under its authority, so content-resolver inserts on TvContract
         // URIs reach it.
         Robolectric.setupContentProvider(SystemTvProvider.class, SystemTvProvider.AUTHORITY);
-        ContentValues channel = new ContentValues();
-        channel.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW);
-        channel.put(TvContract.Channels.COLUMN_PACKAGE_NAME, YOUTUBE);
-        // The new channel's id is the last path segment of the returned row URI. The programs
-        // below use that id to point at the channel.
-        long channelId = Long.parseLong(env.app.getContentResolver()
-                .insert(TvContract.Channels.CONTENT_URI, channel).getLastPathSegment());
-        // Two programs are inserted, with browsable 0 and 1. The single-item result below shows
-        // that the non-browsable one is left out.
+        long channelId = insertPreviewChannel(YOUTUBE);
+        // Two programs are inserted, with browsable 0 and 1, plus a browsable program on another
+        // app's preview channel. The single-item result below shows that both the non-browsable
+        // one and the other app's program are left out.
         for (int browsable = 0; browsable <= 1; browsable++) {
             ContentValues program = new ContentValues();
             program.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId);
@@ -128,6 +123,11 @@
             program.put(TvContract.PreviewPrograms.COLUMN_TITLE, "program " + browsable);
             env.app.getContentResolver().insert(TvContract.PreviewPrograms.CONTENT_URI, program);
         }
+        ContentValues foreign = new ContentValues();
+        foreign.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, insertPreviewChannel("com.example.player"));
+        foreign.put(TvContract.PreviewPrograms.COLUMN_BROWSABLE, 1);
+        foreign.put(TvContract.PreviewPrograms.COLUMN_TITLE, "other program");
+        env.app.getContentResolver().insert(TvContract.PreviewPrograms.CONTENT_URI, foreign);
 
         // The filter selects the preview channel by its owning package name, not by channel id.
         ModuleDataSourceParams params = new ModuleDataSourceParams.Builder().setFilter("package", YOUTUBE).build();
@@ -202,4 +202,14 @@
         assertTrue(list.toString(), list.size() > 2);
         assertTrue(list.get(1) instanceof ModuleItem);
     }
+
+    // Inserts a preview channel owned by packageName. The new channel's id is the last path
+    // segment of the returned row URI; programs use that id to point at the channel.
+    private long insertPreviewChannel(String packageName) {
+        ContentValues channel = new ContentValues();
+        channel.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW);
+        channel.put(TvContract.Channels.COLUMN_PACKAGE_NAME, packageName);
+        return Long.parseLong(env.app.getContentResolver()
+                .insert(TvContract.Channels.CONTENT_URI, channel).getLastPathSegment());
+    }
 }
